The prescription history shows the word "null" when a drug has no quantity or no dose. For example, a card can read "AXnull" or "剂量:nullmg". A missing quantity should fall back to the existing format without the "X" count, and a missing dose should leave the dose empty.

Each drug line builds `ypsl` and `jl` by passing `String.valueOf(drugList.getYpsl())` and `String.valueOf(drugList.getJl())` to `TextUtils.isEmpty`. That guard never fires. `String.valueOf` never returns an empty string for a null object: for a null object it returns the four-character text "null". The getters probably return boxed values that the server may leave out. In that case `ypsl` becomes "null", which is neither empty nor "0". The line then takes the branch that prints the "X" count, and the dose prints "null" as well.

Take xmmc "A", ypyf "B", dw "mg", with both ypsl and jl null. Today the line reads "AXnull B - 剂量:nullmg". After the fix, both values become "". The existing `TextUtils.isEmpty(ypsl) || "0".equals(ypsl)` check then selects the shorter format, and the line reads "A B - 剂量:mg". A record with ypsl 2 and jl 5 still reads "AX2 B - 剂量:5mg", because a non-null value is converted exactly as before.

I want one small helper that maps null to "" and otherwise calls `String.valueOf`. Both fields use it, so the conversion rule lives in one place. I could instead compare the result against the literal "null". That approach would also hide a drug whose real value happens to be that text, and it keeps the misleading `isEmpty` check in place, so checking the reference for null is cleaner. The helper takes `Object`. If a getter returns a primitive, autoboxing means the value is never null and nothing changes for that field.

Other behaviour stays as it is. The name fields `xmmc`, `dw` and `ypyf` already go through `TextUtils.isEmpty` on the raw getter result and are handled correctly. Zero handling is unchanged, and so is the doctor-name selection. The Intent keys the callers use are untouched. The comment about a quantity of "0" or empty omitting the count now holds for a missing quantity too, so it needs no change. A test should pin down three cases: a drug with null ypsl renders without "X" or "null", a drug with null jl renders "剂量:" followed directly by the unit, and a normal drug renders exactly as today.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Text for a quantity or dose value; a null value gives "" rather than "null".
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Records with a null or empty drugList are skipped entirely, so they get no card.
      */
     private void renderVisitRecords() {
@@ -75,15 +85,10 @@
                         if(!TextUtils.isEmpty( drugList.getXmmc() )){
                             xmmc = drugList.getXmmc();
                         }
-                        String ypsl = "";
-                        if(!TextUtils.isEmpty( String.valueOf(drugList.getYpsl())  )){
-                            ypsl = String.valueOf(drugList.getYpsl());
-                        }
+                        // A missing quantity or dose stays empty instead of printing "null".
+                        String ypsl = valueText(drugList.getYpsl());
 
-                        String jl = "";
-                        if(!TextUtils.isEmpty( String.valueOf(drugList.getJl() ) )){
-                            jl = String.valueOf(drugList.getJl() );
-                        }
+                        String jl = valueText(drugList.getJl());
                         String dw = "" ;
                         if(!TextUtils.isEmpty( drugList.getDw() )){
                             dw = drugList.getDw();
